When a card's image can't be fetched, the card is stuck on the error icon until it is scrolled away and rebound. This happens either because the download url request fails or because the device is offline when the card is bound. Once the connection comes back there is no way to try again in place.

Users should be able to tap the error icon to retry loading that card's image. While the device is still offline, the tap should say so. Tapping anywhere else on a card, or on a card whose image loaded, should still open the details screen.

Today `onBindViewHolder` does two jobs. It wires the card click, and inline it builds a Firebase Storage reference from the item's category and url, asks for the download url and attaches success and failure callbacks. On success it shows `itemImage`, hides `loadingPanel` and hands the url to Glide. On failure it shows a toast, puts `R.drawable.ic_error` into `itemImage`, makes the image visible and hides the spinner. After the request is sent, if `NetworkUtil.getConnectivityStatus(mContext) == 0`, it shows the same error state at once.

The weakness is that the error state is terminal. The image-loading logic lives only inside `onBindViewHolder`, so the only way to run it again is for the RecyclerView to rebind the holder. For a horizontal strip of at most ten cards that may never happen while the user looks at it. A user who opens the screen in a tunnel and then gets signal back keeps seeing error icons. If the offline-time request itself failed, there is no further attempt at all. For a card whose whole point is the picture, that is a real gap.

What I want is for the error icon to become a retry control. A tap should put the card back into its loading look: image hidden, `loadingPanel` visible. It should then run exactly the same request again. To make that possible, the request and its two callbacks have to move out of `onBindViewHolder` into a private method that takes the holder, the item and the bound position. Both the bind and the retry can then call it. The error presentation also moves into one place, because today it is written twice: once in `onFailure` and once in the offline branch. That one helper also attaches the retry listener.

I could instead make the whole card retry when its image is in error. But the card already has a click listener that opens `DetailsActivity` and bumps the pop-up counter, and mixing the two would change what a card tap means. Putting the listener on `itemImage` keeps the card's meaning intact. Taps on the title and the rest of the card still go to the card. Taps on the error icon are consumed by the image view, which is the natural hit target for "this picture didn't load".

That choice has a catch I need to handle. Once `setOnClickListener` is called on the image, the view is clickable and keeps swallowing taps even if the listener is later set to null. `View.setOnClickListener` turns clickability on even for a null listener. So clearing the hook must both null the listener and call `setClickable(false)`. I put that pair into a small helper and call it in three spots. The first is at the start of every bind, because a recycled holder may carry a retry listener from an item that failed earlier. The second is in `onSuccess`, before the image is shown, because the offline branch may have armed the retry and then the still-pending request succeeded anyway. The third is at the moment a retry starts.

The retry tap checks connectivity first. If the status is still 0, it shows the same "No Internet, Please check your connection" toast the card uses and leaves the error icon and its listener in place. Otherwise it disarms itself, flips the holder back to the loading look and calls the loader with the same holder, item and position. Under the new loader, a second failure shows the failure toast again and re-arms the retry. A success clears it and lets Glide draw the image.

The existing position guard, `holder.getAdapterPosition() != i`, moves into the loader unchanged. A retry passes along the position it was armed with. If the holder has since been rebound, the rebind has already cleared the old listener, so a stale retry cannot fire for the wrong item. If a late callback from an earlier request arrives after rebinding, the guard still discards it as before.

The order of operations in the bind stays as it is. The request is sent first, and the offline branch shows the error state immediately afterwards. The comment there saying the request is still sent and may overwrite the icon stays true, so it stays. The comment above the failure handling needs to mention that the icon becomes tappable. The class header should mention the retry. The holder comment about the image being hidden until a callback or the offline branch shows it gets a note that a retry hides it again.

Take an example item with category 3 and url "star", bound on an offline device. Today the request for symbols_icons/cat3/star.png goes out, the offline branch shows `ic_error`, and the request most likely fails, showing the failure toast. The icon then stays until the holder is rebound. With the change, the same icon appears, and tapping it while still offline shows the no-internet toast. Once online, tapping it hides the icon, shows the spinner, requests symbols_icons/cat3/star.png again, and on success shows the Glide-loaded image. Tapping the image after that opens the details screen with the item's position and category, just as a card tap did before.

A second example is a card that loads successfully on first bind. Bind clears any retry state, the request succeeds, `onSuccess` clears again, and the image is shown. The image is not clickable, so a tap falls through to `itemCard` exactly as today, and the counter is raised exactly as today.

Nothing visible to other classes changes. The constructor, `getItemCount` with its limit of 6 or 10 and its 0 for a null list, and the holder class keep their shapes. Building the adapter with three items still reports three, and a null list still reports zero. The new methods are private, and no new imports are needed because `View.OnClickListener`, `Toast` and `NetworkUtil` are already in use.

A test should pin down three things. After a failure, the image view has a click listener. After a rebind or a success, the image view is no longer clickable, so a tap on it reaches the card. A retry tap while connectivity reports 0 leaves the holder in the error state without starting a new request. A Robolectric test with a mocked storage task would be the practical way to exercise the callbacks. The item-count assertions need no change.

@@ -4,7 +4,7 @@
  * fields, then loading the download URL with Glide. While the request runs, the loading panel
  * stays visible and the image stays hidden. Tapping a card opens DetailsActivity with the item's
  * position and category and raises the shared pop-up counter, but only when the connectivity
- * status is not 0.
+ * status is not 0. When the image cannot be loaded, the error icon can be tapped to try again.
  */
 package com.solvenix.symbols.adapters;
 
@@ -82,6 +82,24 @@
             }
         });
 
+        // Clear any retry hook left by an earlier binding of this holder, so taps on the image
+        // reach the card again.
+        clearRetry(holder);
+
+        loadImage(holder, singleItem, i);
+
+        // Offline, shows the error icon at once without waiting. The download request above is
+        // still sent and may overwrite the icon if it later succeeds.
+        if (NetworkUtil.getConnectivityStatus(mContext) == 0) {
+            showRetry(holder, singleItem, i);
+        }
+    }
+
+    /**
+     * Requests the download url for the item's image and draws it into the holder once it arrives.
+     */
+    private void loadImage(final SingleItemRowHolder holder, final SingleItemModel singleItem, final int i) {
+
         // Create a storage reference from our app
         StorageReference storageRef = FirebaseStorage.getInstance().getReferenceFromUrl("gs://app-bucket.example");
 
@@ -96,6 +114,9 @@
                 if (holder.getAdapterPosition() != i) {
                     return;
                 }
+                // A retry may have been armed by the offline branch; the image now loads, so taps
+                // go back to the card.
+                clearRetry(holder);
                 // The image must become visible before Glide draws into it, because the holder
                 // starts with it GONE.
                 holder.itemImage.setVisibility(View.VISIBLE);
@@ -120,25 +141,47 @@
                 if (holder.getAdapterPosition() != i) {
                     return;
                 }
-                // On failure, shows a toast and the error icon in place of the image, and removes
-                // the spinner.
+                // On failure, shows a toast and the error icon in place of the image, removes
+                // the spinner, and lets the icon be tapped to try again.
                 Toast.makeText(mContext, "Sorry, can not be downloaded at this time due to an error..", Toast.LENGTH_SHORT).show();
-                holder.itemImage.setVisibility(View.VISIBLE);
-                holder.itemImage.setImageResource(R.drawable.ic_error);
-                holder.loadingPanel.setVisibility(View.GONE);
+                showRetry(holder, singleItem, i);
             }
         });
 
 
-        // Offline, shows the error icon at once without waiting. The download request above is
-        // still sent and may overwrite the icon if it later succeeds.
-        if (NetworkUtil.getConnectivityStatus(mContext) == 0) {
-            holder.itemImage.setVisibility(View.VISIBLE);
-            holder.itemImage.setImageResource(R.drawable.ic_error);
-            holder.loadingPanel.setVisibility(View.GONE);
-
-        }
-
+    }
+
+    /**
+     * Shows the error icon in place of the image and makes it tappable; a tap while online puts the
+     * spinner back and requests the image again, a tap while offline only shows a toast.
+     */
+    private void showRetry(final SingleItemRowHolder holder, final SingleItemModel singleItem, final int i) {
+        holder.itemImage.setVisibility(View.VISIBLE);
+        holder.itemImage.setImageResource(R.drawable.ic_error);
+        holder.loadingPanel.setVisibility(View.GONE);
+
+        holder.itemImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtil.getConnectivityStatus(mContext) == 0) {
+                    Toast.makeText(mContext.getApplicationContext(), "No Internet, Please check your connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clearRetry(holder);
+                holder.itemImage.setVisibility(View.GONE);
+                holder.loadingPanel.setVisibility(View.VISIBLE);
+                loadImage(holder, singleItem, i);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry hook from the image. Clickability must be reset too, since setting a null
+     * listener still leaves the view clickable and it would swallow taps meant for the card.
+     */
+    private void clearRetry(SingleItemRowHolder holder) {
+        holder.itemImage.setOnClickListener(null);
+        holder.itemImage.setClickable(false);
     }
 
     @Override
@@ -169,7 +212,7 @@
             this.itemCard = view.findViewById(R.id.itemCard);
             this.loadingPanel = view.findViewById(R.id.loadingPanel);
             // Hidden until a download callback or the offline branch in onBindViewHolder makes it
-            // visible.
+            // visible; a retry tap on the error icon hides it again while the spinner shows.
             this.itemImage.setVisibility(View.GONE);
 
         }
